The track manager tests only cover the paths where everything is confirmed and every option is picked. Several behaviours have no test at all. Cancelling a rename, an export, a delete or a merge should leave tracks and files untouched. An export with only one format ticked should write just that one file. Deleting a track that is not being recorded should remove only that track. A merge should join only the ticked tracks and leave the others alone. These are everyday uses of the manager, and a regression in any of them would lose or damage a user's recorded tracks without any test noticing.

The track manager test sets up two stored tracks with `track`. It renames the first and exports it with all three format items ticked. It then merges both while the service records, and deletes the result. Every dialog in that flow is closed with `BUTTON_POSITIVE`, through `confirm` for all but the rename. The export dialog always has items 0, 1 and 2 clicked. Because the test checks that the gpx, kml and plt files all exist, I can tell that a fresh export dialog starts with nothing ticked. If any item were ticked by default, clicking it would untick it and that file would be missing.

So the negative path of each dialog is never exercised. Export with a partial selection is never exercised. Merge and delete are only tried in the special case where both tracks are ticked and the deleted track is the one being recorded. The comment says the recording track is replaced by a new one. Nothing checks what happens when an ordinary, non-recording track is deleted while others exist.

I want small, focused tests next to the big scenario rather than more steps inside it. That test already depends on a chain of state: the rename feeds the export file name, and the merge feeds the delete. A failure in a new step there would hide everything after it. Separate tests each start from `GpsTest.start(true)` with their own tracks, so each can say precisely what it covers.

Two helpers make this readable. The first, `cancel`, mirrors `confirm` with `BUTTON_NEGATIVE` and then waits for tasks. The second, `export`, does the row action and ticks the given indices of the dialog's list before confirming. The existing test's five-line export sequence becomes a call ticking 0, 1 and 2, with the same behaviour and the same assertions afterwards. A third helper, `exported`, lists the names in the data folder's `tracks` directory. It returns an empty array when the folder does not exist yet, because `File.list` gives null there. This lets the tests count written files without guessing how a track name becomes a file name. Only "Morning walk" becoming "Morning_walk" is pinned by the existing test.

The cancelled rename test stores a three-point track and opens the manager. It types "Evening walk" into the dialog's edit text and presses the negative button. The row texts must equal what they were before. `stored()` must still match `\d+ track_\S+ 3 222\n`. The header odometer is `(3 - 1) * 111.2 = 222.4`, and `stored` rounds it with `Math.round` to 222. So the name, the point count and the distance are all proven untouched.

The export test first cancels an export and checks that the file count is unchanged. It then exports with only index 1 ticked. Exactly one new file must appear, and every file in the folder must end in one of the three known extensions. I deliberately do not assert which format index 1 is. The existing test ticks all three together, so the mapping from index to format is not pinned anywhere I can rely on. The count is what matters here. I also keep this to a single confirmed export. A second dialog might remember the previous selection, and clicking again would then untick rather than tick. That state is not established.

The delete test reuses the first two tracks of the big scenario: five points starting 2024-01-15, then two points in June. Row 0 is the five-point track, as the existing assertion on `rows` shows. A cancelled delete must leave the adapter count at 2. A confirmed delete of row 0 must leave one row ending in " | 2 points, 111.0 m". That row's `trackid` must be the id returned by the second `track` call, and `stored()` must match that id followed by `track_\S+ 2 111`. The 111.2 header distance rounds to 111. No service is built in this test, so this is the plain deletion path rather than the recording-track replacement.

The merge test adds a third, three-point track on 2 June. It ticks rows 0 and 1 and first cancels the merge. All three rows must remain. It then confirms and expects the rows to match `\S+ \| 7 points, 556\.0 m\n\S+ \| 3 points, 222\.0 m\n`. The existing test shows two merged tracks giving "7 points, 556.0 m" in the row and landing in the newer of the pair. So the first remaining row's `trackid` must be the second track's id, and the second row must still be the third track.

For the row distance I follow the formatting the existing rows reveal. A header of 444.8 shows as "444.0 m" and 111.2 shows as "111.0 m", which suggests the whole metres followed by ".0". By that pattern 222.4 probably shows as "222.0 m". I anchor on `\S+` for the names because stored names match `track_\S+`. The three tracks may be created on different seconds, so their names need not be equal, unlike the two in the existing test.

In the database the merged track's odometer after merging without a running service is not something the existing lines pin. The existing test only looks at it after a service save. So the stored check uses `\d+` for the merged odometer. It still requires exactly the merged id with 7 points followed by the untouched third track with 3 points and 222. This relies on `readTrackList` returning tracks in id order, as the "1 Morning walk" check in the existing test implies.

Take the merge example with concrete values. With tracks of 5, 2 and 3 points and the first two ticked, a cancelled merge leaves three rows: 5 points, 2 points and 3 points. A confirmed merge leaves two rows: 7 points at 556.0 m and 3 points at 222.0 m. If merge ignored the ticks and joined everything, the adapter would show a single ten-point row and the regex would fail.

For the export example, with an empty folder `exported()` returns a zero-length array. It stays at 0 after the cancel and becomes 1 after the single tick. A regression that wrote every format regardless of ticks would give 3, which the test catches.

None of this changes production code, and the existing scenario keeps every assertion it had. Only its export dialog handling moves into the shared helper. The new tests use only calls already made in this class — `ShadowAlertDialog`, `shadowOf(...).getView()`, `clickMenuItem`, `TestData.waitForTasks` — plus `java.io.File`, which is already imported. The default time zone is not touched, since none of the new checks depend on local time.

@@ -102,6 +102,26 @@
 		TestData.waitForTasks();
 	}
 
+	static void cancel() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.waitForTasks();
+	}
+
+	/** Exports row pos, ticking the given items of the format list. */
+	static void export(ListView l, int pos, int... formats) throws Exception {
+		rowAction(l, pos, R.id.tlm_export);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		for (int f : formats)
+			d.getListView().performItemClick(null, f, 0);
+		confirm();
+	}
+
+	/** The file names in the export folder (none if it does not exist yet). */
+	static String[] exported() {
+		String[] f = new File(PreferenceHelper.getInstance().getDataFolder() + "/tracks").list();
+		return f == null ? new String[0] : f;
+	}
+
 	@Test
 	public void recordsPointsAndContinuesAfterRestart() throws Exception {
 		MainActivity main = GpsTest.start(true);
@@ -123,6 +143,22 @@
 		GpsTest.fix(50.005, 14.4, 1);
 		sc.destroy();
 		assertTrue(stored(), stored().matches(id + " track_\\S+ 5 445\n"));
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() throws Exception {
+		MainActivity main = GpsTest.start(true);
+		track(3, 1717236000000L, 1000);
+		ListView l = openManager(main).getListView();
+		String before = rows(l);
+
+		rowAction(l, 0, R.id.tlm_rename);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Evening walk");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, rows(l));
+		assertTrue(stored(), stored().matches("\\d+ track_\\S+ 3 222\n"));
 	}
 
 	@Test
@@ -147,11 +183,7 @@
 			assertTrue(rows(l).startsWith("Morning walk | 5 points"));
 			assertTrue(stored().startsWith("1 Morning walk 5"));
 
-			rowAction(l, 0, R.id.tlm_export);
-			d = ShadowAlertDialog.getLatestAlertDialog();
-			for (int i = 0; i < 3; i++)
-				d.getListView().performItemClick(null, i, 0);
-			confirm();
+			export(l, 0, 0, 1, 2);
 			String dir = PreferenceHelper.getInstance().getDataFolder() + "/tracks/Morning_walk.";
 			String gpx = new String(Files.readAllBytes(new File(dir + "gpx").toPath()), StandardCharsets.UTF_8);
 			assertEquals(5, gpx.split("<trkpt ").length - 1);
@@ -189,6 +221,47 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTickedFormats() throws Exception {
+		MainActivity main = GpsTest.start(true);
+		track(3, 1717236000000L, 1000);
+		ListView l = openManager(main).getListView();
+		int before = exported().length;
+
+		// a cancelled export writes nothing
+		rowAction(l, 0, R.id.tlm_export);
+		cancel();
+		assertEquals(before, exported().length);
+
+		// one ticked format gives one file
+		export(l, 0, 1);
+		String[] files = exported();
+		assertEquals(before + 1, files.length);
+		for (String f : files)
+			assertTrue(f, f.endsWith(".gpx") || f.endsWith(".kml") || f.endsWith(".plt"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatTrack() throws Exception {
+		MainActivity main = GpsTest.start(true);
+		track(5, 1705312800000L, 30 * 86400000L);
+		long id = track(2, 1717236000000L, 1000);
+		ListView l = openManager(main).getListView();
+
+		// a cancelled delete keeps both
+		rowAction(l, 0, R.id.tlm_delete);
+		cancel();
+		assertEquals(2, l.getAdapter().getCount());
+
+		// a track that is not recorded just goes, the other one stays as it was
+		rowAction(l, 0, R.id.tlm_delete);
+		confirm();
+		assertEquals(1, l.getAdapter().getCount());
+		assertTrue(rows(l), rows(l).endsWith(" | 2 points, 111.0 m\n"));
+		assertEquals(id, ((Track) l.getAdapter().getItem(0)).trackid);
+		assertTrue(stored(), stored().matches(id + " track_\\S+ 2 111\n"));
+	}
+
+	@Test
 	public void onePointTrack() throws Exception {
 		MainActivity main = GpsTest.start(true);
 		PreferenceHelper.getInstance().setMapSaveTrack(true);
@@ -209,4 +282,29 @@
 		assertEquals(50.0, LocationService.getTripStatistics().mCenter.getLat(), 1e-9);
 		sc.destroy();
 	}
+
+	@Test
+	public void mergeJoinsOnlyTickedTracks() throws Exception {
+		MainActivity main = GpsTest.start(true);
+		track(5, 1705312800000L, 30 * 86400000L);
+		long id = track(2, 1717236000000L, 1000);
+		long other = track(3, 1717322400000L, 1000);
+		TrackLogManager tlm = openManager(main);
+		ListView l = tlm.getListView();
+		for (int i = 0; i < 2; i++)
+			((Track) l.getAdapter().getItem(i)).checked = true;
+
+		// a cancelled merge keeps all three
+		shadowOf(tlm.getActivity()).clickMenuItem(R.id.tlm_merge);
+		cancel();
+		assertEquals(3, l.getAdapter().getCount());
+
+		// the two ticked go into the newer of them, the third stays as it was
+		shadowOf(tlm.getActivity()).clickMenuItem(R.id.tlm_merge);
+		confirm();
+		assertTrue(rows(l), rows(l).matches("\\S+ \\| 7 points, 556\\.0 m\n\\S+ \\| 3 points, 222\\.0 m\n"));
+		assertEquals(id, ((Track) l.getAdapter().getItem(0)).trackid);
+		assertEquals(other, ((Track) l.getAdapter().getItem(1)).trackid);
+		assertTrue(stored(), stored().matches(id + " track_\\S+ 7 \\d+\n" + other + " track_\\S+ 3 222\n"));
+	}
 }
